An address object on which nothing has been filled in still goes into the XML as an empty element, and code that builds one field by field cannot tell that this happened without testing every getter. Callers should be able to ask the address, through isVazio(), whether it would write any child element, so they can leave it out. The XML itself must not change.

The comment on the fields sets out how this class turns into XML: each field name becomes a child element, in declaration order, and a field left null is dropped. What it does not say is what happens when every field is null. The enclosing object still holds a non-null address, so XStream writes the element with nothing inside. The class offers only plain accessors such as setCep, so a caller who wants to avoid that has to check all eight values itself and keep that check in step with the fields.

This is a realistic case. ProvedorAbrasf sets the district, country code and city code of a construction site only when each source value is non-empty, so a record with none of them probably leaves an untouched address behind. The knowledge of which fields count belongs next to the fields, so I want a single question on the address itself. I do not want the class to suppress itself in the output: whether the element is written is decided by the object that holds it, and dropping it silently would alter documents that existing callers produce today.

The rule I choose is strictly null, not blank. A new address with no setter called answers true. After setBairro("Centro") it answers false. After setComplemento("") it also answers false, because an empty string is not null and still produces an empty Complemento child. Treating blanks as absent would be tempting, but then the answer would contradict the XML: the method would say nothing is written while a child element is. A caller who regards blank text as missing can avoid setting it, as the construction site code already does. Today the only way to get any of these three answers is to call the getters one after another.

The method adds no field, and since child elements come from field names, an is-style accessor contributes nothing to the output. Every existing setter call keeps its effect, and callers that never ask the question see no difference. The cost is that the condition lists the fields by hand, so a field added later must be added there too. Reflection would remove that duty, but it is heavy for eight strings, so I prefer to state the duty in the field comment, along with the fact that an all-null address still gives an empty element.

A test should pin down that a fresh address is empty, and that setting any one of the eight properties alone makes it non-empty; checking them one at a time is what catches a forgotten field. It should also cover the empty string case, and setting Cep to a value and back to null, which must answer true again because nothing is remembered beyond the current values. Serialising one filled address and comparing the child elements with the field names would confirm that the new accessor stays out of the XML.

@@ -15,6 +15,10 @@
      * Each field name is written verbatim as a child element name, so renaming a field, or only
      * changing its case, changes the XML. Fields are written in declaration order, and fields left
      * null are left out.
+     * <p>
+     * When all of them are null, an enclosing object that holds this address still writes its
+     * element, only without children. {@link #isVazio()} detects that case and has to check every
+     * field declared here, so a new field must be added there as well.
      */
     private String Endereco;
     private String Numero;
@@ -205,4 +209,26 @@
         this.Cep = value;
     }
 
+    /**
+     * Tells whether this address would be written without any child element, so that the caller can
+     * leave the whole address out instead of sending an empty element.
+     * <p>
+     * Only null counts as not filled in. An empty string is still written as an empty child
+     * element, so an address holding one is not considered empty.
+     * 
+     * @return true if no property of this address is set, false otherwise
+     * 
+     */
+    public boolean isVazio()
+    {
+        return Endereco == null
+            && Numero == null
+            && Complemento == null
+            && Bairro == null
+            && CodigoMunicipio == null
+            && Uf == null
+            && CodigoPais == null
+            && Cep == null;
+    }
+
 }
